The page map check only answers yes or no. Code that prepares a book for the strip_pagemap step, or that checks the result afterwards, cannot learn which record holds the page map without repeating the header parsing and record scan itself. Add a public way to get the absolute record number of the first page map record, with a clear "not found" value. The existing yes/no check must keep its exact behaviour, including which files count as corrupted and which exception codes are raised. That keeps one copy of the scanning rules.

Today `containsPageMap` opens the file through `StubBookSource`, builds a `MobiHeader` from the header record and record 0, and reads `extraFieldA` as the first record of a range and `extraFieldB` as its length. If `extraFieldA` is -1 it returns false. Otherwise it checks that `startRecord + n` is below `getCreationTime()`. It then reads each record in the range and stops at the first one whose first four bytes decode to `PAGE_MARKER`. The only result is the boolean `pageMapFound`, so the loop index `i` at the moment of the match is lost.

That is the gap. The method already knows exactly where the page map sits, but it keeps only whether it exists. A caller that wants the record number, for example to report it or to confirm that a stripped output no longer has a page map at that spot, would have to copy the whole sequence. That means the reader setup, the exception mapping, the header parse, the bounds check against `getCreationTime()` and the marker comparison. Two copies of those rules would drift apart.

I want a second public static method, `findPageMapRecord(String filePath)`, that does the scan and returns the absolute record number, `startRecord + i`, of the first matching record. It returns a named constant, `NO_PAGE_MAP` with the value -1, when there is no page map. `containsPageMap` then becomes a one-line delegation that compares the result against that constant. Its signature, its `throws IndexException` clause and its results stay as they are.

I considered keeping `containsPageMap` as it is and writing the new method beside it as a second copy of the body. That is exactly the duplication this is meant to avoid. I also considered returning the loop offset `i` rather than the absolute number. That would force every caller to parse the header again to add `extraFieldA`, which defeats the point. Returning the number that `readRecord` itself accepts is the most useful choice.

The not-found value is -1 for two reasons. Any real match is `startRecord + i` with `i` at least 0, so it is never below the start of the range. The header also already uses -1 in `extraFieldA` to mean "no range", so the same sentinel reads naturally. A malformed header could carry some other negative `extraFieldA`. In that case reading a negative record number probably throws inside `readRecord`, and the existing `catch ( Exception e )` turns that into `corruptedCode`. I am not changing that path. The constant is `public static final` so callers can compare against it by name rather than hard-coding -1. I keep `PAGE_MARKER` untouched.

Inside the body, the boolean `pageMapFound` becomes an int, `pageMapRecord`, initialised to `NO_PAGE_MAP`. The early return in the `extraFieldA == -1` branch returns `NO_PAGE_MAP` instead of false. The match sets `pageMapRecord = startRecord + i` before the existing `break`, and the final return hands back `pageMapRecord`. Because the loop still breaks on the first match, the lowest matching record number is the one reported. The comments describing the -1 case and the loop need small wording fixes so they speak of a record number rather than true/false.

The error behaviour must not move. All of the `IndexException` cases remain in the shared body:
- `IllegalArgumentException` from `openReader` gives `corruptedCode`.
- `NullPointerException` gives `unknownCode`.
- A null reader gives `corruptedCode`.
- The bounds failure gives `corruptedCode`.
- Any other exception inside the try is rewrapped as `corruptedCode`.

Both public methods therefore raise exactly the same exceptions for the same inputs. The existing `recordSource.close()` in the -1 branch and in the `finally` block stay where they are. I am only changing what is returned, not how the reader is handled.

Take a worked example. `extraFieldA` is 10, `extraFieldB` is 3, and `getCreationTime()` returns 20. The bounds check computes 13 >= 20, which is false, so the scan goes ahead. Suppose record 10 is two bytes long, so it is skipped, and record 11 begins with the bytes of "PAGE". Today `containsPageMap` returns true. Afterwards, `findPageMapRecord` returns 11 and `containsPageMap` still returns true, because 11 is not `NO_PAGE_MAP`.

A second example: `extraFieldA` is -1. Today the method closes the reader and returns false. Afterwards, `findPageMapRecord` returns -1 and `containsPageMap` returns false. If instead `getCreationTime()` returned 13 with start 10 and length 3, the check 13 >= 13 holds. Both methods then throw `IndexException` with `corruptedCode`, as today.

No new imports are needed, since the change only uses types and calls the method already has. The top-of-file comment currently describes the task configuration, and of the checks only `containsPageMap` and its yes/no check. It should also mention that the record number can be obtained. Otherwise it becomes incomplete in a way that would mislead a reader looking for this capability. The javadoc on `containsPageMap` gains an `@return` line tying it to the new method. The new method gets its own javadoc stating the return value, the sentinel and the exception.

The task side of the class does not change. `buildArgs` and `taskName` have nothing to do with this. The `-outdir=` argument and the `strip_pagemap` command name stay as they are, so nothing passed to the external command changes.

A test should pin down four things using a fixture book:
- The record number returned for a file whose page map is not the first record in the range, which proves the offset is added to `extraFieldA` rather than returned raw.
- `NO_PAGE_MAP` for a file with `extraFieldA` of -1, and for a file whose range holds no record starting with the marker.
- That `containsPageMap` agrees with `findPageMapRecord(...) != NO_PAGE_MAP` on all of those files.
- That both methods throw `IndexException` with `corruptedCode` when the range runs to or past the `getCreationTime()` bound.

@@ -1,7 +1,8 @@
 /*
  * Configures the strip_pagemap command with a required output directory, and offers
  * containsPageMap to check a Mobi file for a page map. The check reads the header, then scans a
- * record range named by the header for a record starting with PAGE.
+ * record range named by the header for a record starting with PAGE. findPageMapRecord runs the
+ * same scan and reports the absolute record number of that record, or NO_PAGE_MAP if none.
  */
 package com.amazon.kindle.task;
 
@@ -23,6 +24,11 @@
      * Compared against the first four bytes of each record in the header's range.
      */
     private static String PAGE_MARKER = "PAGE";
+
+    /**
+     * Returned by findPageMapRecord when the file holds no page map record.
+     */
+    public static final int NO_PAGE_MAP = -1;
 
 
     /**
@@ -69,8 +75,21 @@
     /**
      * Helper function for StripPagemapTask to determine whether the filePath contains a page map
      * @param filePath the file to be examined
+     * @return true when findPageMapRecord locates a page map record in filePath
      */
     public static boolean containsPageMap( String filePath ) throws IndexException
+    {
+        return findPageMapRecord( filePath ) != NO_PAGE_MAP;
+    }
+
+    /**
+     * Helper function for StripPagemapTask to locate the page map within the filePath
+     * @param filePath the file to be examined
+     * @return the absolute record number of the first record in the header's range that starts
+     *         with PAGE, usable with readRecord, or NO_PAGE_MAP when there is no such record
+     * @throws IndexException with corruptedCode or unknownCode when the file can not be read
+     */
+    public static int findPageMapRecord( String filePath ) throws IndexException
     {
         // Reader failures map to IndexException: IllegalArgumentException or a null reader gives
         // corruptedCode, and NullPointerException gives unknownCode.
@@ -93,13 +112,13 @@
             if ( null == header ) {
                 throw new IndexException( IndexException.corruptedCode );
             }
-            boolean pageMapFound = false;
+            int pageMapRecord = NO_PAGE_MAP;
             // extraFieldA is the first record of the range and extraFieldB its length; -1 in
-            // extraFieldA means there is no range, so the answer is false.
+            // extraFieldA means there is no range, so the answer is NO_PAGE_MAP.
             int startRecord = header.extraFieldA;
             if ( header.extraFieldA == -1 ) {
                 recordSource.close();
-                return false;   //There's no PDBrecord.
+                return NO_PAGE_MAP;   //There's no PDBrecord.
             } else {
                 int n = header.extraFieldB;
                 // Example: start 10 and n 3 scan records 10, 11 and 12, and need 13 to be below
@@ -111,16 +130,17 @@
                     byte[] buffer = recordSource.readRecord( startRecord + i );
                     if ( buffer.length >= 4 ) {
                         // Decodes four bytes with the platform default charset; records shorter
-                        // than four bytes are skipped, and the loop stops at the first match.
+                        // than four bytes are skipped, and the loop stops at the first match,
+                        // so the lowest matching record number is the one reported.
                         String strbuf = new String( buffer, 0, 4 ) ; 
                         if (  PAGE_MARKER.equals( strbuf ) ) {
-                            pageMapFound = true;
+                            pageMapRecord = startRecord + i;
                             break;
                         } 
                     }
                 }
             }
-            return pageMapFound;
+            return pageMapRecord;
         } catch ( IndexException e ) {
             throw e;
         } catch ( Exception e ) {
